The date dialog's range mode always reports a fixed window of three days on each side of the tapped day, a seven-day span. Screens that open it have no way to ask for a narrower or wider window, for example one day either side for a short trip or a week either side for flexible travel. Callers should be able to choose the width when they open the dialog. Existing callers should keep today's three-day window unchanged. A width of zero should report just the tapped day. The range toggle has nothing to switch at that width and should not be offered.

Today the dialog is built through newInstance(DateTime, boolean). It puts the preselected date and the range flag into the arguments, and onCreateDialog reads them back. When a day is tapped in range mode, the click handler computes start as selected.plusDays(-3) and end as selected.plusDays(3), and hands both to onDateRangeSelected. The 3 appears only as two literals inside the click listener. It is not an argument and not a field, so no caller can influence it. The class header comment and the javadoc on isDateRange both describe the window as fixed, seven days or three days either side.

That hard-coding is the gap. The search screen opens the dialog with newInstance(date, isMultiTrip). It can pick range mode or single-day mode, but nothing in between. A flexible search of plus or minus one day, or plus or minus a week, would need a copy of the dialog. The width belongs with the other per-instance settings in the arguments, because onCreateDialog already rebuilds its state from there.

I want the old factory to stay exactly as it is for its caller. So I keep newInstance(DateTime, boolean) and have it delegate to a new three-argument newInstance that also takes the width. The two-argument form passes a public constant, DEFAULT_RANGE_DAYS, set to 3. The existing call still compiles and still produces a seven-day window. The three-argument form writes the width into the Bundle under "param_range_days", next to "param_select_date" and "param_is_date_range", using the same literal-key style. It clamps the width with Math.max(0, rangeDays) before storing it, so a negative value never reaches the arguments. I make the constant public so a caller can refer to the default by name rather than repeating 3.

I considered a setter like setListener for the width, but that would repeat the listener's weakness. The javadoc on setListener notes that the listener is not in the arguments and must be set again on a re-created instance. Unlike the listener, a width is plain data that fits in a Bundle. Keeping it in the arguments means a dialog the system re-creates keeps the width the caller chose, with no extra work. For the same reason I read it in onCreateDialog rather than in the constructor, alongside isDateRange.

The new field rangeDays is initialised to DEFAULT_RANGE_DAYS. onCreateDialog assigns it from getArguments().getInt("param_range_days", DEFAULT_RANGE_DAYS), wrapped in Math.max(0, ...), or uses the default when the arguments are null. The null branch mirrors how isDateRange treats missing arguments. The getInt default covers a Bundle built by the old factory before the key existed, or by hand. The second clamp is cheap and only matters for a hand-built Bundle. It keeps the invariant that rangeDays is never negative, and the field's javadoc states that invariant.

In the click handler, start becomes selected.minusDays(rangeDays) and end becomes selected.plusDays(rangeDays). minusDays(n) is the same as the old plusDays(-n) and reads more plainly. The comment above it now describes the window in terms of rangeDays and keeps the worked example for the default. The non-range branch is untouched and still reports (selected, selected).

With the default, a tap on the 10th reports the 7th to the 13th, as it does now. With a width of 1, the same tap reports the 9th to the 11th. Under the present code there is no way to get that. Joda's day arithmetic still carries the window across month ends. With a width of 5, a tap on 30 January reports 25 January to 4 February. With the default in 2024, a tap on 1 March reports 27 February to 4 March, because 29 February exists that year.

Width 0 deserves thought. With rangeDays at 0, range mode reports selected.minusDays(0) and selected.plusDays(0), which is the tapped day twice. That is exactly what single-day mode reports. The toggle row rlIsDateRange would then flip isDateRange and swap the icon with no visible effect on the result. That is confusing, so I set the row's visibility to View.GONE when rangeDays is 0 and View.VISIBLE otherwise. I do this just before its click listener is wired. The listener stays attached, which is harmless on a gone view. Setting VISIBLE explicitly rather than leaving the layout default keeps the rule readable. It assumes the layout's default is visible, which is probably so, since the row is clickable today.

I do not put an upper bound on the width. A very large value gives an odd but well-defined range, and the caller chose it on purpose. The calendar only shows four months from the current server month, but the reported range is not tied to what is displayed. The present code can already report a start a few days before the first visible day, so I leave that alone.

I also need to keep the comments honest. The class header says a tap passes a seven-day window. I rewrite it to say the width is chosen per instance, three days each side by default, and that newInstance stores it in the arguments. The javadoc on isDateRange says three days either side, and I change that to refer to rangeDays. The comment in the click handler is updated as described. The comment about the toggle flipping isDateRange stays true. The new comment above it explains why the row can be hidden.

Nothing else that callers notice changes. onDateRangeSelected keeps its signature. The stored keys "param_select_date" and "param_is_date_range" keep their names and types. Only one new key is added. The stat event in the click handler still logs the tapped day, not the range. The window sizing, the adapter, the month rows and the four-month list are unaffected.

A test should pin down several things. The two-argument factory must still yield a start three days before and an end three days after the tapped day. The three-argument factory with 1 must yield one day either side. A negative width must behave like 0 and report the tapped day as both start and end. A window that crosses a month or year boundary, such as a tap on 30 December with width 3 ending on 2 January, must come out right. When the dialog is created with width 0, the toggle row must not be visible. With any positive width it must be visible. Re-creating the dialog from its saved arguments should keep the width, since it now lives in the Bundle.

@@ -3,8 +3,9 @@
  * range to a listener. newInstance stores the preselected date and a range flag in the arguments.
  * onCreateDialog reads them and builds a RecyclerView whose adapter renders one month per row,
  * starting from the current server month. It also wires a toggle row that flips the range flag.
- * Tapping a day records it, redraws every month, and passes either a seven-day window around the
- * day or the single day to the listener given by setListener.
+ * Tapping a day records it, redraws every month, and passes either a window of a chosen number of
+ * days on each side of the day (three by default, which makes a seven-day window) or the single day
+ * to the listener given by setListener. newInstance also stores that width in the arguments.
  */
 package com.bradarix.tlx.module.main.view.impl.dialog;
 
@@ -36,30 +37,55 @@
 import org.joda.time.tz.FixedDateTimeZone;
 
 public class SelectDateDialog extends BradarixDialogFragment {
+    /**
+     * Number of days reported on each side of the tapped day in range mode when the caller does
+     * not choose a width.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 3;
+
     public static SelectDateDialog newInstance(DateTime date,boolean isDateRange) {
+        return newInstance(date, isDateRange, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Like newInstance(DateTime, boolean), but lets the caller choose how many days on each side
+     * of the tapped day are reported in range mode. A width of 0 reports the tapped day alone and
+     * hides the range toggle; negative widths are treated as 0.
+     */
+    public static SelectDateDialog newInstance(DateTime date, boolean isDateRange, int rangeDays) {
 
         SelectDateDialog dialog = new SelectDateDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("param_select_date", date);
         args.putBoolean("param_is_date_range", isDateRange);
+        args.putInt("param_range_days", Math.max(0, rangeDays));
         dialog.setArguments(args);
 
         return dialog;
     }
 
     /**
-     * When true, a tap reports a window of three days either side of the tapped day; when false,
-     * it reports just that day. The value is read from the arguments on each onCreateDialog and
-     * flipped in place by the toggle row, and the flip is not written back to the arguments.
+     * When true, a tap reports a window of rangeDays days either side of the tapped day; when
+     * false, it reports just that day. The value is read from the arguments on each onCreateDialog
+     * and flipped in place by the toggle row, and the flip is not written back to the arguments.
      */
     private boolean isDateRange;
+    /**
+     * Days reported on each side of the tapped day in range mode. Read from the arguments on each
+     * onCreateDialog; never negative.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     private clickListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments or a missing key both default to range mode.
         isDateRange = getArguments() == null || getArguments().getBoolean("param_is_date_range", true);
+        // Missing arguments or a missing key fall back to the default width; negative values,
+        // which only a hand-built Bundle could carry, are treated as 0.
+        rangeDays = getArguments() == null ? DEFAULT_RANGE_DAYS
+                : Math.max(0, getArguments().getInt("param_range_days", DEFAULT_RANGE_DAYS));
 
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
@@ -86,6 +112,9 @@
         final ImageView ivIsDateRange = (ImageView) view.findViewById(R.id.iv_isDateRange);
         ivIsDateRange.setImageDrawable(isDateRange ? getActivity().getResources().getDrawable(R.drawable.icon_suixinpei_used_16)
                 : getActivity().getResources().getDrawable(R.drawable.icon_suixinpei_unused_16 ));
+        // With a width of 0 both modes report the tapped day alone, so the toggle has nothing to
+        // switch and is hidden.
+        rlIsDateRange.setVisibility(rangeDays > 0 ? View.VISIBLE : View.GONE);
         // Each tap on the row flips isDateRange and swaps the icon to match the new value.
         rlIsDateRange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +198,12 @@
                             notifyDataSetChanged();
                             if(listener != null) {
                                 if (isDateRange) {
-                                    // In range mode a tap on the 10th reports the 7th to the 13th.
-                                    // Joda arithmetic carries the window across month ends.
-                                    DateTime start = selected.plusDays(-3);
-                                    listener.onDateRangeSelected(start, selected.plusDays(3));
+                                    // In range mode a tap on the 10th reports rangeDays days
+                                    // before it to rangeDays days after it; with the default of 3
+                                    // that is the 7th to the 13th. Joda arithmetic carries the
+                                    // window across month ends.
+                                    DateTime start = selected.minusDays(rangeDays);
+                                    listener.onDateRangeSelected(start, selected.plusDays(rangeDays));
                                 } else {
                                     listener.onDateRangeSelected(selected, selected);
                                 }
